Stopping the flashlight service while an on or off command is still being handled can leave the torch state wrong. The service releases the flash device and clears its state, but a command running at that moment can finish afterwards and report the light as on, or touch a device that has already been released. The screen that reads this state is then misled.

Once the service is shutting down, the light should end up off and be reported as off, and no leftover command should change either. Normal on and off switching must behave as it does now.

The service does its torch work on two threads. Commands are queued onto a single worker thread and run there one at a time, as the class comment says. Teardown does not go through that queue: onDestroy calls release directly and only then quits the looper, and lifecycle callbacks such as onDestroy arrive on the main thread. So the ordering that protects commands from each other does not protect them from release.

The trouble is in how turnOn and release interleave. turnOn calls the device and then sets sIsLightScene to true; release calls the device and then sets it to false. Nothing ties either pair together. If onDestroy arrives while the worker is inside mFlashDevice.turnOn(), release can run to its end first, and the worker then comes back and writes true. The looper is quit afterwards, but quitting does not interrupt a message that is already being handled, so that late write still lands.

Take one on command in progress, with the flag at false. Under the present lines release runs and writes false, then turnOn returns and writes true, so the final value is true for a service that no longer exists. Depending on the backend, the torch itself probably stays lit as well, with nobody left to turn it off. With the new lines release waits until turnOn has returned and written true, then releases the device and writes false. The final value is false, and releasing the device is the last thing that happens to it.

A second case concerns the flag being static. Suppose an off command of the old instance is slow, the service is destroyed, and a fresh instance is started and turns the light on. Today the old worker can still write false over the new true. FlashlightActivity branches on isLightScene, and HighLightDevice compares its torch callback value with it, so a stale value misleads both. With the change, the old instance writes the flag for the last time inside its own release, which finishes before onDestroy returns, so it cannot overwrite what a later instance records.

I put a lock around each device call together with the flag update that belongs to it, in turnOn, turnOff and release. The flag update has to be inside, because guarding only the device call would still let the writes swap order. A lock alone is not enough, though: a command that has been taken off the queue but has not yet entered turnOn could acquire the lock right after release and switch the light on again. So release also marks the instance as released, and both commands check that mark once they hold the lock and return if it is set.

The mark is set before release asks for the lock, not after. An intrinsic lock gives no fairness guarantee, so with several commands queued the worker could win it again and again while onDestroy waits. With the mark set first, at most the command that has already passed the check can hold release up, and everything behind it gives up quickly. That is why the field is volatile even though the check sits inside the lock.

The obvious alternative is to post the release onto the worker thread and let the looper drain before it ends. That would remove the need for a lock, but the cleanup would then finish at some point after onDestroy returns. The old instance could clear the static flag after a new one has set it, which is the second case all over again. Keeping release synchronous avoids that.

The price is that onDestroy may wait for one device call. It already performs the device release itself on that thread, so this lengthens an existing cost and adds no new kind of work there. It would only become a deadlock if a backend's turnOn or turnOff waited for something on the main thread, which is unlikely but should be checked in the three backends.

Some behaviour stays put. Errors from the device are still swallowed, a failing turn-on still leaves the flag false, and a release with no backend still ends with the flag cleared. The NotificationActionReceiver call remains outside the lock, so no other component is started while it is held. The one difference there is that a command dropped after release no longer triggers that call, which is right, since it changed nothing.

A test should use a fake device whose turnOn blocks on a latch, start an on command, begin onDestroy from another thread, and open the latch. It should then find the flag false and release recorded as the last device call. A second test should invoke a command after release and check that the device is not called and the flag keeps whatever value it was given in the meantime.

@@ -3,8 +3,9 @@
  * the platform level and builds a single HandlerThread. onStartCommand queues each intent onto
  * that thread, and onHandleIntent runs the on or off command there, so commands run one at a time
  * in arrival order. After each command, the static sIsLightScene flag records the result, and the
- * activity reads it through isLightScene. Callers use the static switchLight and stop methods
- * instead of building intents themselves.
+ * activity reads it through isLightScene. onDestroy releases the device from the main thread; a
+ * command that is already running finishes first, and any later one is dropped. Callers use the
+ * static switchLight and stop methods instead of building intents themselves.
  */
 package com.pririvo.mvp.ui.notification.flashlight.service;
 
@@ -40,9 +41,20 @@
 
     /**
      * Static so the activity can read the torch state without binding. It is set after each device
-     * call; a turn-on that fails leaves it false.
+     * call; a turn-on that fails leaves it false. After release this instance never writes it
+     * again, so it cannot overwrite the state of a service started later.
      */
     private volatile static boolean sIsLightScene;
+    /**
+     * Held around every device call and the flag update that goes with it, because release runs on
+     * the main thread while commands run on the worker thread.
+     */
+    private final Object mDeviceLock = new Object();
+    /**
+     * Set at the start of release, before the lock is taken, so that commands still waiting give
+     * up at once instead of reaching a released device.
+     */
+    private volatile boolean mReleased;
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private IFlashDevice mFlashDevice;
@@ -109,8 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // release swallows any Throwable, including the one raised when no backend was created,
-        // and always clears the flag; quitting the looper ends the worker thread.
+        // release waits for a command that is already running and turns away later ones, so none
+        // can switch the torch back on before the looper quits. It swallows any Throwable,
+        // including the one raised when no backend was created, and always clears the flag;
+        // quitting the looper ends the worker thread.
         release();
         if (mServiceLooper != null) {
             mServiceLooper.quit();
@@ -153,35 +167,49 @@
     }
 
     private void release() {
-        try {
-            mFlashDevice.release();
-        } catch (Throwable ignore) {
-        }
-        sIsLightScene = false;
-    }
-
-    /**
-     * The flag is cleared even if the device call throws.
+        mReleased = true;
+        synchronized (mDeviceLock) {
+            try {
+                mFlashDevice.release();
+            } catch (Throwable ignore) {
+            }
+            sIsLightScene = false;
+        }
+    }
+
+    /**
+     * The flag is cleared even if the device call throws. Does nothing once release has begun.
      */
     private void turnOff() {
-        try {
-            mFlashDevice.turnOff();
-        } catch (Throwable ignore) {
-        }
-        sIsLightScene = false;
+        synchronized (mDeviceLock) {
+            if (mReleased) {
+                return;
+            }
+            try {
+                mFlashDevice.turnOff();
+            } catch (Throwable ignore) {
+            }
+            sIsLightScene = false;
+        }
         NotificationActionReceiver.start(this);
 
     }
 
     /**
-     * The flag becomes true only when turnOn returns without throwing.
+     * The flag becomes true only when turnOn returns without throwing. Does nothing once release
+     * has begun.
      */
     private void turnOn() {
-        try {
-            mFlashDevice.turnOn();
-            sIsLightScene = true;
-        } catch (Throwable ignore) {
-            sIsLightScene = false;
+        synchronized (mDeviceLock) {
+            if (mReleased) {
+                return;
+            }
+            try {
+                mFlashDevice.turnOn();
+                sIsLightScene = true;
+            } catch (Throwable ignore) {
+                sIsLightScene = false;
+            }
         }
         NotificationActionReceiver.start(this);
     }
